The robot info view signs itself up for the robot's update events whenever a robot is assigned, even if the view is not on screen. A view that gets a robot before it is added, or after it is removed, stays on that robot's event bus, keeps its activity alive and redraws while invisible. Subscriptions should exist only while the view is attached, and the view should stay current.

Today the subscription is managed in three places. onAttachedToWindow subscribes the current robot, onDetachedFromWindow unsubscribes it, and setRobot unsubscribes the old robot and then always subscribes the new one. The comment in onAttachedToWindow says a robot set after attachment is subscribed by setRobot, which implies setRobot should subscribe only in that case. Nothing in setRobot checks attachment, though. The control that builds these views creates one with new PersonalizeRobotView(getActivity()) and calls setRobot(robot) right away, so the view is on the robot's bus before it is ever in a window. If it is never attached, nothing but a later setRobot call unregisters it. The event bus then holds the view, and through its context the activity, for as long as the bus lives. The same happens when setRobot is called on a view that has already been detached: the new robot's bus picks it up and no detach will follow.

I plan to track attachment myself with a private boolean that is set in onAttachedToWindow and cleared in onDetachedFromWindow. setRobot then subscribes the new robot only when that flag is true. View.isAttachedToWindow() would do the same job, but it needs API 19, and nothing here shows the minimum SDK. The class already marks its four-argument constructor with @TargetApi, so relying on a newer platform call is risky. A field costs nothing and keeps the logic readable. The flag is cleared before unsubscribing in onDetachedFromWindow, so the order of events there does not matter.

Not subscribing while detached opens one gap. A RobotPersonalityUpdated event that arrives between setRobot and attachment, or while the view is off screen, no longer reaches the view. I close that by calling refreshViewForRobot in onAttachedToWindow whenever a robot is set, so the fields are redrawn from the robot's current state each time the view enters a window. The null check is needed because refreshViewForRobot dereferences this.robot, and a view can be attached before any robot is assigned. The unsubscribe of the old robot in setRobot stays unconditional. setSubscriptionState checks isRegistered, so it is harmless when nothing was registered.

Example one: a view is constructed, setRobot(A) is called, and the view is never added. Today the view is registered on A's bus indefinitely. With the flag it is never registered. Example two: the view is attached with robot A, detached, and then given robot B. Today detach removes it from A's bus, but setRobot(B) registers it on B's bus with no matching unregister. With the change it is on neither bus until it is attached again, at which point it subscribes to B and refreshes.

A test should check that isRegistered on the robot's internal bus is false after setRobot on a detached view, and true after attaching. It should also check that after detach followed by setRobot with another robot, neither bus holds the view. Finally, attaching a view that already has a robot should redraw the name, firmware and serial fields.

@@ -93,13 +93,20 @@
         initialize();
     }
 
+    // True while the view is in a window. setRobot() only subscribes while this is set, so a
+    // view that is not on screen is never left registered on a robot's bus.
+    private boolean attachedToWindow;
+
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // A robot set before attachment is subscribed here. A robot set after attachment is
-        // subscribed by setRobot() instead. The isRegistered check in setSubscriptionState keeps
-        // the second call harmless.
+        this.attachedToWindow = true;
+        // A robot set before attachment is subscribed here, because setRobot() does not subscribe
+        // while detached. A robot set after attachment is subscribed by setRobot() instead.
+        // Personality updates sent while detached were missed, so the fields are redrawn first.
+        if (this.robot != null)
+            refreshViewForRobot();
         setSubscriptionState(this.robot, true);
     }
 
@@ -107,7 +114,9 @@
     protected void onDetachedFromWindow()
     {
         // Unregistering before the superclass detach means no personality event reaches a view
-        // that has left the window.
+        // that has left the window. Clearing the flag first keeps a later setRobot() from
+        // subscribing again until the view is reattached.
+        this.attachedToWindow = false;
         this.setSubscriptionState(this.robot, false);
         super.onDetachedFromWindow();
     }
@@ -125,7 +134,10 @@
         // be reached once the field is overwritten.
         this.robot = (RobotImpl) robot;
         refreshViewForRobot();
-        setSubscriptionState(this.robot, true);         // Subscribe to new robot
+        // Only a view in a window subscribes. A detached view is subscribed by
+        // onAttachedToWindow() once it is added.
+        if (this.attachedToWindow)
+            setSubscriptionState(this.robot, true);     // Subscribe to new robot
     }
 
     public void setOnRobotSelectedListener(OnRobotSelectedListener onRobotSelectedListener)
